The summary card always writes the day's temperature range as low~high, for example 24°~31°. Many weather displays put the high first and separate the two values with a slash, as in 31°/24°, and a screen that follows that convention cannot use this card without looking inconsistent. Whoever creates the summary adapter should be able to ask for the high-first form. The choice applies to every card the adapter binds. Code that creates the adapter without stating a preference must keep getting exactly the low~high text it gets today.

The range text is built in a single expression in `bindViewHolder`. It formats `minTemp`, appends a literal "~", then appends the formatted `maxTemp`, and the result goes straight into `binding.tvTempRange.text`. Both the order of the two values and the separator are fixed there. `SummaryAdapter` has no constructor parameters, so whoever creates it has no way to influence that text.

The need is for a presentation choice, not for different data. Both temperatures are already in local values by the time the text is assembled, so nothing about how they are looked up has to move. What is missing is a way to tell the adapter which form to write. I add an optional constructor parameter, `rangeOrder`, whose type is a small nested enum, `RangeOrder`, with the values `LOW_FIRST` and `HIGH_FIRST`.

I considered passing only a separator string, since the "~" is the most visible part of the literal. That does not solve the problem, because the low would still come first and the result would be 24°/31°. A Boolean would be enough for two forms, but a call such as `SummaryAdapter(true)` says nothing to the reader, whereas `RangeOrder.HIGH_FIRST` explains itself. Tying the separator to the order also rules out mixed forms such as 31°~24°, which reads like a range written backwards.

I also considered a mutable property, so that the order could change while cards are on screen. That would mean rebinding the items already displayed whenever the property is set, and nothing in the need calls for switching on a live adapter. A private `val` set at construction is simpler and guarantees that all cards from one adapter agree. If a user setting should ever drive this at runtime, the enum can stay and only the way it is supplied has to change.

Compatibility rests on the default. `PagerCardView` creates its adapter lazily with `SummaryAdapter()` and no arguments. With `LOW_FIRST` as the default value, that call still compiles and selects the branch that joins the low, a "~" and the high, which is the same text as now. The superclass call still passes 0, so the base adapter is constructed as before.

Take a day whose low is 24 and whose high is 31, and assume that `formatTemperatureWithDegree` renders them as 24° and 31°, which its name suggests but which still has to be checked. The present expression gives 24°~31° in every case. Under the new code, `SummaryAdapter()` also gives 24°~31°, while `SummaryAdapter(SummaryAdapter.RangeOrder.HIGH_FIRST)` gives 31°/24°. Only the order and the separator differ, because both branches use the same two formatted strings.

A missing temperature needs no special case. Today a null `minTemp` or `maxTemp` is handed to the formatter, and whatever the formatter returns takes that side's place in the range. I format each side once, before the order is chosen, so this holds for both forms: if the high is missing, the formatter's result for null simply stands before the slash instead of after the "~". The `when` covers both enum values without an `else`, and because its result is assigned, adding a third order later without handling it here will not compile.

The header comment says that the adapter shows the low~high range, which would be only half true afterwards, so I reword it to mention the choice and the default. A test should bind one item with distinct low and high values through a default adapter and through a high-first one, and compare the text of `tvTempRange` in each. It should also bind an item with one side missing in both orders, to pin down that the formatter's output for null lands on the correct side. Such a test inflates real views, so it probably has to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds the same place, current conditions and daily forecast triple as ForecastAdapter, but into
  * the summary stub and without the per-day panels. It shows the city, today's date, the first
- * day's low~high range, and the current temperature, description and condition icon.
+ * day's temperature range, and the current temperature, description and condition icon. The range
+ * reads low~high unless the adapter is created with another RangeOrder.
  */
 package app.adapter
 
@@ -21,7 +22,13 @@
 import app.util3.WeatherUnits
 import com.seldetix.noaa.MyApplication
 
-class SummaryAdapter : BaseAdapter2<Triple<Place, CurrentConditions2?, List<DailyForecast>>, RecyclerView.ViewHolder>(0) {
+/**
+ * @param rangeOrder how the low and the high are arranged in the range text of every card this
+ * adapter binds. It is fixed for the lifetime of the adapter.
+ */
+class SummaryAdapter(
+    private val rangeOrder: RangeOrder = RangeOrder.LOW_FIRST
+) : BaseAdapter2<Triple<Place, CurrentConditions2?, List<DailyForecast>>, RecyclerView.ViewHolder>(0) {
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = ItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent)
         return SummaryViewHolder(root)
@@ -45,7 +52,14 @@
         // A null at any step passes null to the formatter for that side of the range.
         val maxTemp = textMax?.value
         val minTemp = textMin?.value
-        val rangeText = WeatherUnits.formatTemperatureWithDegree(minTemp) + "~" + WeatherUnits.formatTemperatureWithDegree(maxTemp)
+        val lowText = WeatherUnits.formatTemperatureWithDegree(minTemp)
+        val highText = WeatherUnits.formatTemperatureWithDegree(maxTemp)
+        // The separator belongs to the order: "~" reads as "from low to high", so the high-first
+        // form uses a slash instead.
+        val rangeText = when (rangeOrder) {
+            RangeOrder.LOW_FIRST -> "$lowText~$highText"
+            RangeOrder.HIGH_FIRST -> "$highText/$lowText"
+        }
         binding.tvTempRange.text = rangeText
         val currentTempText = current?.temp?.value
         binding.tvTemperature.text = WeatherUnits.formatTemperatureWithUnit(currentTempText)
@@ -59,6 +73,22 @@
         binding.ivWeather.setImageResource(iconRes)
     }
 
+    /**
+     * The arrangement of the two temperatures in the range text. Each order comes with its own
+     * separator.
+     */
+    enum class RangeOrder {
+        /**
+         * The low, a tilde, then the high, as in 24°~31°. This is the default.
+         */
+        LOW_FIRST,
+
+        /**
+         * The high, a slash, then the low, as in 31°/24°.
+         */
+        HIGH_FIRST
+    }
+
     inner class SummaryViewHolder(root: ItemLayoutBinding) : RecyclerView.ViewHolder(root.root) {
         /**
          * The summaryStub is inflated once, while the holder is built; ForecastItemBinding also
